The portlet wizard's event and input parameter tables have text for invalid names but none for duplicates. When a user enters two events with the same name, repeats a parameter name within one event, or repeats an input parameter name, there is no wording to report it, and any such message would have to be hard-coded in English outside the bundle. Please add short and detailed duplicate-name messages for all three cases, following the existing error pairs. The detailed text should name the clashing entry so users can find it in the table. Existing texts and lookups must stay unchanged.

The bundle is a plain ListResourceBundle. Each public constant is a key whose string equals its own name, and the static contents array pairs each key with its English text. Lookup is only by string, so a constant does nothing unless it has a matching row. The events page has E_INVALID_EVENT_NAME and E_INVALID_PARAM_NAME, each with a _MSG partner, and the input parameters page has IP_INVALID_PARAM_NAME and its _MSG. Nothing covers a name that is valid on its own but already taken.

That is a real gap in what the bundle offers. The events and input parameter tables have Add and Remove labels and an EMPTY_REMOVE_LBL and EMPTY_REMOVE_MSG pair for removing from an empty selection. So the table pages already get dedicated text for table mistakes, but not for the most obvious one, a repeated name. A page that wanted to reject a duplicate today could only reuse the invalid-name pair, which tells the user the name is malformed when it is not, or it could build its own English string, which no locale subclass could translate.

I want three new pairs that follow the existing convention. A plain key usually holds a short statement ending in a period, and its _MSG key asks the user to fix it. The pairs are E_DUPLICATE_EVENT_NAME, E_DUPLICATE_PARAM_NAME and IP_DUPLICATE_PARAM_NAME, each with a _MSG partner. The E pairs sit with the events constants and rows, and the IP pair sits with the input parameter ones, so each page's keys stay grouped. The wording copies the pages' own habits: the event texts say "enter" and the input parameter text says "supply", as the neighbouring invalid-name messages do.

A duplicate message is much more useful if it says which name clashes. A table can hold many rows, and "Duplicate event name." alone leaves the user scanning for it. So the _MSG texts carry MessageFormat placeholders: {0} for the repeated name and, for event parameters, {1} for the event that holds them. The short texts stay placeholder-free, because they act as headings or titles like the other short error texts.

I considered leaving the formatting to each caller with MessageFormat directly. But the texts are patterns only because of this bundle, and a caller must know that a pattern needs formatting and that its apostrophes are special. So I am adding a small static method, formatMessage, that takes a ResourceBundle, a key and an Object[] of arguments. It returns MessageFormat.format applied to bundle.getString(key). It takes the bundle as a parameter and does not fetch it itself. That lets the wizard keep resolving the bundle by base name through ResourceBundle.getBundle, with locale subclasses still taking precedence. A translated pattern then goes through the same formatting path. I use an Object[] rather than varargs to match the plain style of the rest of the class.

This needs two imports, java.text.MessageFormat and java.util.ResourceBundle. The existing import of ListResourceBundle stays. The getContents method is unchanged: getContents still returns the same static array, and every existing row keeps its key and text. A caller that does getString on any current key gets exactly what it gets now.

Apostrophes are the main edge case. MessageFormat treats a single quote as the start of a quoted section. If formatMessage ran on an ordinary text such as SI_PANEL_1, "Provide information about your portlet's shared and full screen modes.", the quote would be swallowed and the result would read "portlets shared and full screen modes." So the helper's comment says it is only for texts written as patterns, and the comment above contents gains a sentence saying which rows are patterns and that a literal apostrophe in them must be doubled. I wrote the new pattern texts with no apostrophes at all, and used escaped double quotes around the placeholders instead, so there is nothing to escape.

Missing keys behave as they do today. formatMessage calls bundle.getString, so an unknown key still throws MissingResourceException and is not masked. If args is shorter than the placeholders in the pattern, MessageFormat leaves the unmatched placeholder visible in the output rather than failing. That is tolerable for a message string and easy to spot.

Here is an example. Today, ResourceBundle.getBundle(PortletWizardBundle.class.getName()).getString("E_DUPLICATE_EVENT_NAME_MSG") throws MissingResourceException, because no such row exists. After the change, formatMessage with that bundle, E_DUPLICATE_EVENT_NAME_MSG and the arguments {"Submit"} returns: The event name "Submit" is already in use. Please enter a unique event name. A getString on E_DUPLICATE_EVENT_NAME returns "Duplicate event name." as a plain string, with no formatting needed.

A second example uses the two-placeholder text. formatMessage with E_DUPLICATE_PARAM_NAME_MSG and {"orderId", "OrderPlaced"} returns: The parameter name "orderId" is already used by event "OrderPlaced". Please enter a unique event parameter name. For the input parameter page, IP_DUPLICATE_PARAM_NAME_MSG with {"region"} gives: The input parameter name "region" is already in use. Please supply a unique input parameter name.

Comments around the touched areas need a check. The note on the event constants says event names and event parameter names have separate pairs of messages, and that remains true with the duplicate pairs added. The note that error keys come in pairs of a short statement and a _MSG request also still holds. The only comment that would now mislead is the one describing the rows of contents. It speaks of plain {key, text} pairs, and I extend it to say that the duplicate _MSG texts are MessageFormat patterns.

The pages that detect duplicates live elsewhere in the wizard and still have to be checked or wired. This change only supplies the wording and a safe way to fill in names, so existing behaviour stays the same until a page starts using the new keys.

A test should cover a few things. Every new key constant must have a row in contents, which means getString succeeds for all six. Each short text must be unchanged by formatting, and each _MSG text must format with the examples above into exactly those strings. No new pattern text may contain a lone single quote. The test should also confirm that a sample of the existing keys still returns the same text through getString, and that formatMessage on an unknown key still throws MissingResourceException.

@@ -8,7 +8,10 @@
  */
 package oracle.adfdtinternal.model.portlet.wizards.creation.web.resource;
 
+import java.text.MessageFormat;
+
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Resolved by base name through ResourceBundle.getBundle, so a locale-specific subclass with a
@@ -125,6 +128,19 @@
     public static final String E_INVALID_EVENT_NAME_MSG = "E_INVALID_EVENT_NAME_MSG";
     public static final String E_INVALID_PARAM_NAME = "E_INVALID_PARAM_NAME";
     public static final String E_INVALID_PARAM_NAME_MSG = "E_INVALID_PARAM_NAME_MSG";
+    /**
+     * Reported when an event in the events table takes a name already used by another event. The
+     * short text states the problem; the _MSG text names the clashing event through its {0}
+     * placeholder and asks for a unique name, so it is meant to be read through formatMessage.
+     */
+    public static final String E_DUPLICATE_EVENT_NAME = "E_DUPLICATE_EVENT_NAME";
+    public static final String E_DUPLICATE_EVENT_NAME_MSG = "E_DUPLICATE_EVENT_NAME_MSG";
+    /**
+     * Reported when one event lists the same parameter name twice, so the texts speak of a single
+     * event: {0} in the _MSG text is the parameter name and {1} the event it belongs to.
+     */
+    public static final String E_DUPLICATE_PARAM_NAME = "E_DUPLICATE_PARAM_NAME";
+    public static final String E_DUPLICATE_PARAM_NAME_MSG = "E_DUPLICATE_PARAM_NAME_MSG";
     
     // Portlet Input Parameters Page
     public static final String IP_INVALID_PARAM_NAME = "IP_INVALID_PARAM_NAME";
@@ -133,6 +149,13 @@
      * whichever wording the row holds.
      */
     public static final String IP_INVALID_PARAM_NAME_MSG = "IP_INVALID_PARAM_NAME_MSG";
+    /**
+     * Reported when two input parameters share a name. Like the other messages on this page the
+     * _MSG text says "supply"; its {0} placeholder is the repeated parameter name, so it is meant to
+     * be read through formatMessage.
+     */
+    public static final String IP_DUPLICATE_PARAM_NAME = "IP_DUPLICATE_PARAM_NAME";
+    public static final String IP_DUPLICATE_PARAM_NAME_MSG = "IP_DUPLICATE_PARAM_NAME_MSG";
 
     // Producer Info Page
     public static final String PI_INVALID_NAME = "PI_INVALID_NAME";
@@ -214,9 +237,28 @@
     }
 
     /**
+     * Returns the text for key from bundle with its MessageFormat placeholders, such as {0},
+     * replaced by the matching entries of args. The bundle is passed in rather than looked up here,
+     * so a locale-specific bundle found through ResourceBundle.getBundle supplies its own pattern.
+     * Use this only for texts written as patterns: MessageFormat treats a single quote as an escape
+     * character, so an ordinary text such as "portlet's" would lose its apostrophe. An unknown key
+     * still throws MissingResourceException from getString.
+     *
+     * @param bundle the bundle to read the pattern from
+     * @param key the key of a pattern text, such as E_DUPLICATE_EVENT_NAME_MSG
+     * @param args the values for the placeholders, in placeholder order
+     * @return the formatted text
+     */
+    public static String formatMessage(ResourceBundle bundle, String key, Object[] args) {
+        return MessageFormat.format(bundle.getString(key), args);
+    }
+
+    /**
      * Each row is a two-element {key, text} pair with the key in column 0; ListResourceBundle
      * throws NullPointerException while loading if any key or value is null. The trailing comma
-     * after the last row is legal in a Java array initializer and adds no row.
+     * after the last row is legal in a Java array initializer and adds no row. The _DUPLICATE_
+     * _MSG texts are MessageFormat patterns read through formatMessage; a literal apostrophe in
+     * them must be written as two single quotes.
      */
     static final Object[][] contents = {
         {PORTLET_WIZARD_NAME, "Oracle PDK-Java Portlet"},
@@ -285,10 +327,16 @@
         {E_INVALID_EVENT_NAME_MSG, "Please enter a valid event name."},
         {E_INVALID_PARAM_NAME, "Invalid event parameter name."},
         {E_INVALID_PARAM_NAME_MSG, "Please enter a valid event parameter name."},
+        {E_DUPLICATE_EVENT_NAME, "Duplicate event name."},
+        {E_DUPLICATE_EVENT_NAME_MSG, "The event name \"{0}\" is already in use. Please enter a unique event name."},
+        {E_DUPLICATE_PARAM_NAME, "Duplicate event parameter name."},
+        {E_DUPLICATE_PARAM_NAME_MSG, "The parameter name \"{0}\" is already used by event \"{1}\". Please enter a unique event parameter name."},
         
         // Portlet Input Parameters Page
         {IP_INVALID_PARAM_NAME, "Invalid input parameter name."},
         {IP_INVALID_PARAM_NAME_MSG, "Please supply a valid input parameter name."},
+        {IP_DUPLICATE_PARAM_NAME, "Duplicate input parameter name."},
+        {IP_DUPLICATE_PARAM_NAME_MSG, "The input parameter name \"{0}\" is already in use. Please supply a unique input parameter name."},
 
         // Service Info Page
         {TRIO_PANEL_1, "Implementation style:"},
